The simulation manager runs one task at a time, and any task handed to it while another is running is thrown away without a word. When a user starts, say, an ANOVA while a pooling run is still going, the second request simply never happens. Add an option that makes the manager hold such background requests and start them one after another, in arrival order, once the running task ends. Blocking requests should still be refused while busy. Stopping should discard waiting requests along with the running one. With the option off, behaviour stays exactly as today.

Right now the five-argument addTask begins with `if(getRunningTask()!= null) return;`. Every entry point funnels into that check: the three- and four-argument overloads and execute. So a request made while runningTask is set is dropped, and the caller is never told. The slot is cleared only by removeTask. That happens when the DefaultProgressListener sees FINISHED, CANCELLED or ERROR, or when abortTask runs. A second button click in another view during a run is therefore lost. Several panels submit analysis and bayesian tasks through getInstance().addTask, and any of them can collide with a task that is already running.

I want an opt-in queue rather than a change to the default. Callers today rely on the drop, at least implicitly. A fit action fired twice by accident should not suddenly run twice. So the manager gets a queueTasks switch, off by default, plus a pendingTasks queue. With the switch off, addTask behaves byte for byte as before. With it on, a request that arrives while busy is stored and returns at once. Turning the switch off also empties the queue, so nothing that was waiting starts after the user has asked for queueing to stop.

Only background requests (done false) are queued. A blocking request made while busy cannot sensibly wait. The calling thread would either block until some unrelated earlier task ends, or return before its own task has run, and either way it breaks the promise the javadoc makes about get and done. So blocking requests keep the current refusal.

The stored request has to carry more than the task. clearOld must be applied when the task actually starts, not when it is queued. Take a running fit task and a second fit request with clearOld true. Clearing at queue time would wipe the result model the running task is still filling. So I split the old body into a private startTask that does the clear, sets runningTask, attaches listeners, fires taskStarted and executes. addTask then only decides whether to start, queue or drop. A small PendingTask holder keeps project, context, task and clearOld together until the task's turn comes.

The next request starts from removeTask, after fireTaskRemoved. Task listeners then see the old task end before the new one starts, which keeps any running indicator consistent. Queued tasks always start with done false. By then the original caller has long returned, so there is nobody left to block.

removeTask needs one guard. Today it sets runningTask to null unconditionally. Once removeTask can start the next task, a late event for the previous task could wipe the slot of the freshly started one. abortTask calls removeTask itself, and the cancel(true) it issues probably also produces a CANCELLED event that reaches removeTask a second time. So removeTask now clears the slot and advances the queue only when runningTask is the task being removed. It still releases that task's listeners and fires taskEnded in every case, as before. For every single-task path that exists today, runningTask is that task, so nothing changes there.

Stopping must mean stopping everything. abortTasks empties pendingTasks before calling abortTask. When abortTask's removeTask then looks for a successor, it finds none. Without that ordering, pressing stop would just advance to the next queued job, which is not what a stop button promises. I leave the double fireTaskRemoved inside abortTask and the lack of a null check on runningTask as they are. Both are outside this feature.

Here is an example. An analysis task from PoolingPanel is running and the user triggers AnovaAction, a three-argument call with clearOld true and done false. Under the present lines, addTask returns at the first check and the ANOVA never runs. Under the new lines with queueTasks off, the same happens. With it on, getPendingTaskCount goes to 1. When pooling reports FINISHED, removeTask sees runningTask equal to the pooling task, clears it, releases listeners and fires taskEnded. It then polls the ANOVA request, clears the analysis result model and starts it with fresh listeners, and the count returns to 0. If instead the user hits stop during pooling, the count drops to 0 first and nothing else starts.

isIdle still returns true unconditionally, and disconnect stays empty. ActionMediator reads isIdle, and changing its answer would alter which actions are enabled, which is beyond this request. Callers that want to know about waiting work can ask for the pending count. There is no locking. That matches the rest of the class, which probably runs its listener callbacks and addTask on the event thread, though that still has to be checked for the worker's progress events. The class header and the field comments that say addTask refuses or returns silently get amended so they mention the queue.

Tests should pin down several cases. With queueing off, a second addTask during a run leaves the count at 0 and the task never starts. With it on, two queued tasks start in submission order, each only after the previous FINISHED. A done-true request while busy is neither run nor queued. A queued clearOld request clears results only when it starts. abortTasks leaves no pending entries and starts nothing. A stray second removeTask for an old task does not clear a newer running task.

@@ -1,5 +1,6 @@
 /*
- * Runs one simulation Task at a time. addTask refuses while a task is recorded as running, and can
+ * Runs one simulation Task at a time. addTask refuses while a task is recorded as running, unless
+ * queueing is switched on, in which case background requests wait their turn. Starting a task can
  * first clear the result model of the context's type. It then attaches progress listeners: a
  * DefaultProgressListener, the workbench progress monitor and any listeners registered for that
  * context type. Finally it tells the task listeners and executes the task, either in the
@@ -9,7 +10,9 @@
 package se.belbezo.babar.simulation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
 import se.belbezo.babar.domain.BabarProject;
@@ -31,7 +34,14 @@
 	private final List<ITaskListener>taskListeners;
 
 	/**
-	 * Non-null while a task runs; addTask returns silently while it is set.
+	 * Background requests that arrived while a task was running; only filled when queueTasks is on.
+	 */
+	private final Queue<PendingTask>pendingTasks;
+	private boolean queueTasks;
+
+	/**
+	 * Non-null while a task runs; addTask returns silently while it is set, or queues the request
+	 * when queueTasks is on.
 	 */
 	private Task runningTask;
 
@@ -56,6 +66,7 @@
 		analysisProgressListeners = new ArrayList<IProgressListener>();
 
 		taskListeners=new ArrayList<ITaskListener>();
+		pendingTasks=new LinkedList<PendingTask>();
 	}
 
 	public void disconnect() {
@@ -73,17 +84,26 @@
 	/**
 	 * With done true, get blocks the calling thread until doInBackground returns, and done is then
 	 * invoked directly; interruption and execution failures are printed, not rethrown. With done
-	 * false, execute returns at once.
+	 * false, execute returns at once. While a task runs, a request with done false is queued when
+	 * queueTasks is on; every other request made while busy is ignored.
 	 */
 	public void addTask(final BabarProject project, final Context context, final Task task, boolean clearOld, boolean done)
 	{
-		if(getRunningTask()!= null) return;
-
+		if(getRunningTask()!= null) {
+			if(queueTasks && !done)
+				pendingTasks.add(new PendingTask(project, context, task, clearOld));
+			return;
+		}
+		startTask(project, context, task, clearOld, done);
+	}
+
+	private void startTask(final BabarProject project, final Context context, final Task task, boolean clearOld, boolean done)
+	{
 		// clearOld clears every result of the context's type before the new task starts.
 		if(clearOld)
 			clearResults(project, context.getType());
 
-    // Set before the task starts, so a second addTask made during the run is ignored.
+    // Set before the task starts, so a second addTask made during the run is ignored or queued.
     runningTask = task;
 
     attachProgressListeners(context, task);
@@ -107,6 +127,31 @@
   }
 
 
+	/**
+	 * When on, background requests made while a task runs are kept and started in arrival order
+	 * once the running task ends, instead of being dropped. Blocking requests are still refused.
+	 * Turning it off drops requests that are still waiting.
+	 */
+	public void setQueueTasks(boolean queueTasks) {
+		this.queueTasks = queueTasks;
+		if(!queueTasks)
+			pendingTasks.clear();
+	}
+
+	public boolean isQueueTasks() {
+		return queueTasks;
+	}
+
+	public int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	private void startNextPending() {
+		PendingTask next = pendingTasks.poll();
+		if(next != null)
+			startTask(next.project, next.context, next.task, next.clearOld, false);
+	}
+
 	public void addTask(BabarProject project, Context context, Task task, boolean clearOld)
 	{
 		addTask(project, context, task, clearOld, false);
@@ -126,15 +171,21 @@
 	}
 
 	/**
-	 * Clears the running slot, gives the task a fresh progress support so earlier listeners stop
-	 * hearing from it, then tells task listeners the task ended.
+	 * Clears the running slot if it holds this task, gives the task a fresh progress support so
+	 * earlier listeners stop hearing from it, tells task listeners the task ended, and then starts
+	 * the oldest queued request, if any.
 	 */
 	private void removeTask(Task task)
 	{
-		runningTask=null;
+		boolean wasRunning = runningTask==task;
+		if(wasRunning)
+			runningTask=null;
 
 		releaseProgressListeners(task);
 		fireTaskRemoved(task);
+
+		if(wasRunning)
+			startNextPending();
 	}
 
 	/**
@@ -178,6 +229,7 @@
 
 	public void abortTasks()
 	{
+		pendingTasks.clear();
 		abortTask(runningTask);
 	}
 	private void abortTask(Task task) {
@@ -220,6 +272,25 @@
 		analysisProgressListeners.remove(progressListener);
 	}
 
+
+	/**
+	 * A request held back while another task ran; clearOld is applied only when it starts.
+	 */
+	private static class PendingTask
+	{
+		private final BabarProject project;
+		private final Context context;
+		private final Task task;
+		private final boolean clearOld;
+
+		private PendingTask(BabarProject project, Context context, Task task, boolean clearOld)
+		{
+			this.project=project;
+			this.context=context;
+			this.task=task;
+			this.clearOld=clearOld;
+		}
+	}
 
 	/**
 	 * Attached to every task by attachProgressListeners; ties the manager's running-task slot to
